Large BLOB columns are always read in full when a query result is displayed, even though CLOB columns are only read up to the configured size limit. A table with multi-megabyte binary columns can make the Oracle result grid slow and memory-hungry, and the byte count silently wraps if a BLOB is longer than an int can hold. I'd like an opt-in setting on the Oracle query thread that caps BLOB reads at the same limit used for CLOBs. When it is off, which stays the default, BLOBs should still be read whole exactly as today.

In getObjectFromResultSet the two LOB branches are handled unevenly. The Clob branch calls lob.getSubString(1L, limit), so it never pulls more than limit characters, and its comment says outright that it does partial reads. The Blob branch ignores limit completely. It asks the locator for its full length, casts that to int, and calls lob.getBytes(1L, size), so every byte of the BLOB comes across the wire and lands in an NSData for the grid. For a binary column holding documents or images, that means one row can carry megabytes into memory just to be shown in a cell.

The limit value almost certainly comes from the clobSize passed to the constructor. JDBCManager passes maxClobSize into that slot, and the superclass probably hands the same value to getObjectFromResultSet as limit. So the user already has a knob for how much LOB data to show. It just does not reach BLOBs. The missing piece is a way to make the Blob branch respect the same cap.

I want this to be opt-in. Some callers may rely on getting the complete BLOB today, for example to save or inspect the whole value from the grid, so changing the default would quietly break them. The thread gets a boolean field, _limitBlobs, which defaults to false. There is a setter and getter for it, plus a constructor overload that takes it as a trailing parameter. That overload delegates to the existing eight-argument constructor and then sets the flag. The two existing constructors keep their signatures and behaviour, so the call in JDBCManager compiles unchanged and still gets full BLOB reads. The setter is meant to be called before the thread starts, like the rest of the configuration that goes through the constructors. I am not making the field volatile, since nothing suggests other settings are changed mid-run either.

I also considered reusing supplyNull-style parameters and adding a flag argument to getObjectFromResultSet itself. That would change a public method signature the superclass probably calls or overrides. It would ripple into SQLQueryThread and possibly sibling threads for other databases. Keeping the option as state on OracleQueryThread confines the change to this class, and the method signature stays as it is.

Inside the Blob branch I read the length as a long first. When limiting is on, limit is positive, and the length exceeds limit, I clamp it to limit. Only then is the value cast to int for getBytes. That ordering matters. Today a BLOB longer than Integer.MAX_VALUE bytes wraps to a negative or wrong int before getBytes is even called. With limiting on, the comparison happens on the long, so a huge BLOB is cut to limit before any narrowing. With limiting off, the cast is the same (int) of the full length as before, so behaviour is unchanged. I am deliberately not fixing the overflow for the unlimited path, because that would alter results for existing callers.

The guard on limit > 0 is there because I cannot be sure every caller passes a positive clobSize. A zero or negative limit under the new option would otherwise produce an empty NSData, or an invalid length for getBytes. In that situation I fall back to reading the whole BLOB, which is the current behaviour. BLOBs shorter than or equal to limit are also read whole, since the clamp only applies when length > limit. An empty BLOB still goes through getBytes(1L, 0) exactly as it does now.

Take two examples with limit at 4096. A BLOB of 1,000,000 bytes currently yields an NSData of 1,000,000 bytes whatever the setting. Under the new lines with limiting off it is still 1,000,000 bytes. With limiting on, length 1,000,000 is greater than 4096, so size becomes 4096 and the NSData holds the first 4096 bytes. A BLOB of 2,000 bytes gives 2,000 bytes in all three cases, because 2,000 is not greater than 4096.

The rest of the method stays as it is. The Clob, Boolean, Date, Timestamp and ROWID branches are untouched, and the null handling still returns "<null>" or the empty string depending on supplyNull. The class comment and a new comment on getObjectFromResultSet explain that limit caps CLOB characters always, and caps BLOB bytes only when BLOB limiting is enabled. That keeps the documentation from implying that BLOBs are always read whole, or always truncated.

A test should pin down four things. With the default constructor, a BLOB longer than limit comes back at full length. With limiting enabled through either the setter or the new constructor, the same BLOB comes back at exactly limit bytes, and those bytes match the first limit bytes of the source. A BLOB shorter than limit is unaffected either way. A non-positive limit with limiting enabled still returns the full BLOB. A mock Blob whose length() reports a value above Integer.MAX_VALUE, with limiting on, should lead to getBytes being called with limit rather than a wrapped value.

@@ -12,8 +12,14 @@
 
 /**
  * Oracle variant that turns column values into displayable objects for the result grid.
+ * CLOB reads are always capped at the LOB size limit; BLOB reads are capped
+ * at the same limit only when BLOB limiting is enabled (off by default).
  */
 public class OracleQueryThread extends SQLQueryThread {
+
+	// When true, Blob columns are read only up to the LOB size limit,
+	// just like Clob columns. Off by default so Blobs are read whole.
+	private boolean _limitBlobs = false;
 
 	public OracleQueryThread(String sql, Statement stmt, int clobSize,
 	boolean useNulls, boolean simpleJDBC, JDBCManager connManager, int windowNumber) { 
@@ -22,10 +28,34 @@
 	}
 	
 	public OracleQueryThread(String sql, Statement stmt, int clobSize,
+	boolean useNulls, boolean simpleJDBC, int recordThreshold, JDBCManager connManager, int windowNumber,
+	boolean limitBlobs) {
+		this(sql, stmt, clobSize, useNulls, simpleJDBC, recordThreshold, connManager, windowNumber);
+		_limitBlobs = limitBlobs;
+	}
+	
+	public OracleQueryThread(String sql, Statement stmt, int clobSize,
 	boolean useNulls, boolean simpleJDBC, int recordThreshold, JDBCManager connManager, int windowNumber) {
 		super(sql, stmt, clobSize, useNulls, simpleJDBC, recordThreshold, connManager, windowNumber);
 	}
 	
+	/**
+	 * Enables or disables capping Blob reads at the LOB size limit.
+	 * Should be set before the thread is started.
+	 */
+	public void setLimitBlobs(boolean limitBlobs) {
+		_limitBlobs = limitBlobs;
+	}
+	
+	public boolean getLimitBlobs() {
+		return _limitBlobs;
+	}
+	
+	/**
+	 * Converts a column value for display. The limit caps the number of
+	 * characters read from a Clob, and the number of bytes read from a
+	 * Blob when Blob limiting is enabled and the limit is positive.
+	 */
 	public Object getObjectFromResultSet(ResultSet rs, int colIndex,
 	int limit, boolean supplyNull) throws Exception {
 		int colType = rs.getMetaData().getColumnType(colIndex);				
@@ -48,8 +78,14 @@
 			}
 			else if (obj instanceof Blob) {
 				Blob lob = (Blob)obj;				
-				// Get the size of the blob and convert to primitive bytes
-				int size = (int)lob.length();
+				// Get the size of the blob and convert to primitive bytes.
+				// When Blob limiting is on, read at most 'limit' bytes,
+				// the same cap the Clob branch applies to characters.
+				long length = lob.length();
+				if (_limitBlobs && limit > 0 && length > limit) {
+					length = limit;
+				}
+				int size = (int)length;
 				byte[] bytes = lob.getBytes(1L, size);				
 				obj = new NSData(bytes);			
 			}
